Let expressions order values that are not numbers. Today `==` and `!=` accept operands of any type, but `<`, `<=`, `>` and `>=` insist on numbers, so `$start < $end` fails with "... is not a number" when both variables hold dates or both hold strings. A condition can therefore test whether two dates are equal, but not which comes first.

The four operators should also work on two values of the same naturally ordered type. Numbers must compare exactly as now, NaN included. Booleans, nulls and operands of different types must still be rejected with the present message, once both operands have values.

The four ordering operators in `visitBinary` all have the form `number(left) < number(right)`. `number` evaluates its expression and requires a `Number`, so any other value ends in "... is not a number". `Equal` and `NotEqual` pass whatever the operands evaluate to into `same`, which takes `Any?`. The values map is a `Map<String, Any?>`, so nothing stops a caller from putting a date or a string into it. Such a value can be tested for equality and cannot be ordered. That gap comes only from the use of `number` in these four branches.

Take `start` as the `LocalDate` 2024-01-15 and `end` as 2024-03-01. Under the present lines, `$start < $end` evaluates the left operand, finds that it is not a `Number` and throws an `IllegalArgumentException` with "2024-01-15 is not a number". Under the new lines, both values are evaluated, they have the same class, `compareTo` returns a negative number, and the result is `true`. `$start >= $end` gives `false` from the same comparison.

I could support strings and `LocalDate` by name, but every further date or version type would then need its own branch. Kotlin already has `Comparable` for a natural order, so I rely on that. A value typed `Any?` can only be cast to `Comparable<Any>` unchecked, so I keep the cast and its suppression in one small helper, `comparable`. The check that makes the cast reasonable is that both operands have the same class, because a type normally implements `Comparable` for itself.

It is tempting to send numbers through `compareTo` as well, and that would be wrong. `Double.compareTo` places NaN above every other value and -0.0 below 0.0, while the operators on `Double` make every comparison with NaN false and treat the two zeros as equal. An `Int` and a `Double` also have different classes, so the class check would reject `2 < 2.5`. Numbers therefore keep their own path: both sides are widened to `Double`, compared with `<`, `>` and `==`, and a pair for which none of these holds gives `false`.

That last case is why `ordered` takes a predicate on the comparison result instead of returning an `Int`. With a NaN operand there is no honest integer to return, since any sign would make two of the four operators true. With the predicate, `LessEqualThan` reads as `ordered(left, right) { it <= 0 }`, and the NaN case never reaches the predicate. A nullable `Int` would also work, but each of the four branches would then need its own null handling.

Booleans need a deliberate decision, because `Boolean` is `Comparable` in Kotlin. Without an exclusion, `(1 < 2) < (3 < 4)` would compare `true` with `true` and quietly return `false`. Today it fails with "true is not a number", which is far more useful, since ordering two conditions is almost certainly a mistake in the expression. `comparable` therefore returns null for a `Boolean`, and the operand falls through to the number path and its existing message.

The order of evaluation and failure matters too. If the left value is a number, a boolean or null, the new code checks it with `toNumber` and only then calls `number(right)`, which is what happens now. If the left value can be ordered, the right one has to be evaluated before anything can be decided. So `$name < $missing`, with a string in `name` and no value for `missing`, now reports the missing variable instead of complaining about the string. Both failures are an `IllegalArgumentException`, and the new one points at the real problem.

When the left value can be ordered but the right one has another class or is null, I keep the text that names the left operand. With `name` set to "abc", `$name < 1` fails with "abc is not a number" before and after. For a date against a string this wording is less helpful than it could be, but rewording it would change a message for expressions that already fail today. Text that merely looks numeric is not converted either, so "5" against 10 is still an error.

The exact class match has limits that I accept. Two strings follow the order of `String.compareTo`, which is case-sensitive and puts "10" before "9". Enum constants that have their own bodies have different classes, so they stay rejected as they are now. A looser check would admit more pairs, but it could also call `compareTo` with an argument that the type does not expect and surface a `ClassCastException`.

`number` has to be split, because `ordered` already holds the evaluated left value and must not evaluate that expression again: a second evaluation would repeat any function call inside it. `toNumber` takes the value and carries the check and message, while `number` remains the form for expressions. `BooleanAstEvaluator` and `DoubleAstEvaluator` both call `AstEvaluator(values).evaluate(expression)`, and that call keeps its shape. The comments on equality and on null lookups describe the old rule, so they change too.

Tests should cover all four operators on two dates and on two strings, including an equal pair, where only `<=` and `>=` are true. They should also pin that a NaN operand makes all four false, that -0.0 and 0.0 are not less than each other, and that an `Int` still compares with a `Double`. On the failing side, I want cases for two booleans, a null on either side, a string against a number in both positions, and a date against a string, each with its message.

@@ -1,6 +1,7 @@
 /*
  * Walks a syntax tree and computes its value: numbers come out as Double, comparisons and logic
- * as Boolean. A variable is looked up in values by its name, with or without the leading $.
+ * as Boolean. Besides numbers, <, <=, > and >= order two values of one Comparable type, such as
+ * strings or dates. A variable is looked up in values by its name, with or without the leading $.
  */
 package ru.vk.doc.utils.expressionEval.evaluator.ast
 
@@ -9,7 +10,8 @@
 
 /**
  * The values map is read only by variable lookups, and every other node is computed from its
- * children.
+ * children. A value may be of any type: == and != take all of them, the ordering operators take
+ * numbers and Comparable values other than booleans, and the rest need numbers or booleans.
  */
 class AstEvaluator(private val values: Map<String, Any?> = emptyMap()) : AstVisitor {
 
@@ -18,8 +20,9 @@
     /**
      * This accepts any Number type and widens it to Double. null fails as "null is not a number".
      */
-    private fun number(expression: Expression): Double {
-        val value = evaluate(expression)
+    private fun number(expression: Expression): Double = toNumber(evaluate(expression))
+
+    private fun toNumber(value: Any?): Double {
         require(value is Number) { "$value is not a number" }
         return value.toDouble()
     }
@@ -37,6 +40,38 @@
     private fun same(left: Any?, right: Any?): Boolean =
         if (left is Number && right is Number) left.toDouble() == right.toDouble() else left == right
 
+    /**
+     * The value as a Comparable, or null if it has no order of its own here. Numbers are left out
+     * because they compare as doubles. Booleans are left out so that (1 < 2) < (3 < 4) fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun comparable(value: Any?): Comparable<Any>? =
+        if (value is Number || value is Boolean) null else value as? Comparable<Any>
+
+    /**
+     * Compares the operands and passes the result to accepts: negative, zero or positive, as from
+     * compareTo. Two values that are not numbers must be of the same class.
+     */
+    private fun ordered(left: Expression, right: Expression, accepts: (Int) -> Boolean): Boolean {
+        val first = evaluate(left)
+        val comparable = comparable(first)
+        if (comparable == null) {
+            val x = toNumber(first)
+            val y = number(right)
+            // Double.compareTo would order NaN and tell -0.0 from 0.0, so the operators are used.
+            return when {
+                x < y -> accepts(-1)
+                x > y -> accepts(1)
+                x == y -> accepts(0)
+                // One of them is NaN, which makes every ordering false.
+                else -> false
+            }
+        }
+        val second = evaluate(right)
+        require(second != null && comparable::class == second::class) { "$first is not a number" }
+        return accepts(comparable.compareTo(second))
+    }
+
     override fun visitBinary(binaryExpression: Expression.Binary): Any? {
         val left = binaryExpression.leftExpression
         val right = binaryExpression.rightExpression
@@ -49,12 +84,12 @@
             Token.Operator.Division -> number(left) / number(right)
             Token.Operator.Modulo -> number(left) % number(right)
             Token.Operator.Power -> number(left).pow(number(right))
-            Token.Operator.LessThan -> number(left) < number(right)
-            Token.Operator.LessEqualThan -> number(left) <= number(right)
-            Token.Operator.GreaterThan -> number(left) > number(right)
-            Token.Operator.GreaterEqualThan -> number(left) >= number(right)
-            // Equality accepts operands of any type, while the comparisons above it require
-            // numbers.
+            Token.Operator.LessThan -> ordered(left, right) { it < 0 }
+            Token.Operator.LessEqualThan -> ordered(left, right) { it <= 0 }
+            Token.Operator.GreaterThan -> ordered(left, right) { it > 0 }
+            Token.Operator.GreaterEqualThan -> ordered(left, right) { it >= 0 }
+            // Equality accepts operands of any type, while the comparisons above it require two
+            // numbers or two Comparable values of the same class.
             Token.Operator.Equal -> same(evaluate(left), evaluate(right))
             Token.Operator.NotEqual -> !same(evaluate(left), evaluate(right))
             // && and || skip the right side when the left side decides the result, so false &&
@@ -93,8 +128,8 @@
             // key "sum", and sum finds the key "$sum".
             val name = token.value.removePrefix("$")
             when {
-                // containsKey lets a key that is present but null return null. number or boolean
-                // then rejects that null.
+                // containsKey lets a key that is present but null return null. number, boolean or
+                // ordered then rejects that null.
                 values.containsKey(token.value) -> values[token.value]
                 values.containsKey(name) -> values[name]
                 values.containsKey("$$name") -> values["$$name"]
